The playlist filter sheet works with seven separate checkboxes, and nothing in its view model describes the current selection as text. A layout that wants to show what is chosen would have to combine seven flags and their labels itself, and could then word or order them differently from what is applied. Provide one observable line of text that lists the checked labels, separated by commas, session types first and durations after. It should follow every toggle while the sheet observes it, and be empty when nothing is checked. What applying the filters emits must stay the same.

The view model holds seven boolean flags, three for session types and four for durations. The only place near them that turns flags into label strings is `apply`, which builds two local lists and emits them through `_applyFilter`. Those labels therefore exist only at the moment the user confirms. While the user is still toggling, the layout can bind to individual flags but has no text for the selection as a whole.

I want the text to live next to the flags instead of in a binding expression. An expression over seven flags would have to repeat the label lookups and the order, and it could drift from what `apply` sends. So I move the checks out of `apply` into two private functions, `selectedSessionTypes` and `selectedDurations`, and let both `apply` and the new summary call them. A label then cannot appear in one and be missing from the other.

For the observable part I use a `MediatorLiveData` with all seven flags as sources, exposed as a read-only `LiveData<String>` named `selectionSummary`. The alternative is to recompute the text from each function that changes a flag, but the flags are public `MutableLiveData` and the layout toggles them directly, so such calls would miss exactly the changes that matter. Listening to the flags covers every writer, whether it is a checkbox or code in the class. The registration has to come after the flag declarations, because Kotlin initialises properties and `init` blocks in textual order.

Take `individual` and `duration5_7` as true and everything else as false. Today `apply` emits a list with the `title_individual` text and a list with the `session_duration_5_7` text, and no combined text exists before that. Afterwards `apply` emits the same two lists, and an observed `selectionSummary` already holds those two texts joined by a comma and a space. If the texts were "Individual" and "5-7 min", the line would read "Individual, 5-7 min". With all seven flags false, `apply` still emits two empty lists and the summary is an empty string, so I need no new placeholder wording.

A mediator only follows its sources while it has an active observer. Before the first observation `selectionSummary.value` is null, and I say so in its comment. I prefer that to assigning an empty string in the constructor, because `setValue` checks for the main thread and creating the view model has no such requirement in these lines. As soon as an observer becomes active, the sources deliver their current values and the text is computed.

On that first activation all seven sources fire, and each callback reads all flags, so the same text would be computed seven times. I compare with the current value and set it only when it differs, which spares observers the repeats. Changing several flags in a row can still produce short-lived intermediate texts, since each flag is its own `LiveData`. The generated binding calls `reset` on the view model, so that is the likely case. Data binding probably redraws only once for such a burst, and the final text is correct either way, so I do not add any batching.

Two comments need attention. The one on `apply` says that the output follows the order of the checks below, and those checks now sit in the two functions, so it has to name them. The file header describes the labels going in and out, and it should mention the summary too. The binding also calls `apply` and `close` without arguments, and neither signature changes. The returned lists are still built with `arrayListOf`, so even their runtime type is what the receiver of the event gets today.

A test should observe `selectionSummary`, set `duration5_7` before `individual`, and expect the session type first, which pins the order to the checks and not to the toggling. It should then clear both flags and expect an empty string, and compare the joined lists from `applyFilter` with the summary for the same flags. Showing the line in the sheet still needs a text view in the layout bound to `selectionSummary`, which is a separate step.

@@ -3,10 +3,13 @@
  * filter sheet, and turns that state into lists of label strings. setFilters maps incoming labels
  * onto the flags, the layout toggles them, and apply emits the selected labels as one event, while
  * close emits a separate dismiss event. Labels are matched against string resources and produced
- * from the same resources, so the text going in and coming out is the same.
+ * from the same resources, so the text going in and coming out is the same. selectionSummary offers
+ * the selected labels as one line of text that follows the flags while it is observed.
  */
 package com.belvano.alaia.ui.partner.home.playlist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belvano.alaia.R
@@ -29,6 +32,21 @@
     val duration5_7 = MutableLiveData(false)
     val duration7_10 = MutableLiveData(false)
     val duration10Plus = MutableLiveData(false)
+
+    /**
+     * The checked labels as one comma-separated line, in the order that apply emits them. It is
+     * empty when nothing is checked, and null until it is observed for the first time.
+     */
+    private val _selectionSummary = MediatorLiveData<String>()
+    val selectionSummary: LiveData<String> = _selectionSummary
+
+    init {
+        val sessionTypeFlags = listOf(individual, series, collections)
+        val durationFlags = listOf(duration3_5, duration5_7, duration7_10, duration10Plus)
+        for (flag in sessionTypeFlags + durationFlags) {
+            _selectionSummary.addSource(flag) { updateSelectionSummary() }
+        }
+    }
 
     /**
      * The first list holds session types and the second holds durations.
@@ -74,20 +92,33 @@
     }
 
     /**
-     * The output follows the order of the checks below, not the order in which the filters were
-     * set. With nothing checked, it emits two empty lists.
+     * The output follows the order of the checks in selectedSessionTypes and selectedDurations,
+     * not the order in which the filters were set. With nothing checked, it emits two empty lists.
      */
     fun apply() {
+        _applyFilter.emitEvent(selectedSessionTypes() to selectedDurations())
+    }
+
+    private fun updateSelectionSummary() {
+        val summary = (selectedSessionTypes() + selectedDurations()).joinToString(", ")
+        if (_selectionSummary.value != summary) _selectionSummary.value = summary
+    }
+
+    private fun selectedSessionTypes(): List<String> {
         val sessionTypes = arrayListOf<String>()
-        val sessionDurations = arrayListOf<String>()
         if (individual.value == true) sessionTypes.add(resourceManager.getString(R.string.title_individual))
         if (series.value == true) sessionTypes.add(resourceManager.getString(R.string.title_series))
         if (collections.value == true) sessionTypes.add(resourceManager.getString(R.string.title_collections))
+        return sessionTypes
+    }
+
+    private fun selectedDurations(): List<String> {
+        val sessionDurations = arrayListOf<String>()
         if (duration3_5.value == true) sessionDurations.add(resourceManager.getString(R.string.session_duration_3_5))
         if (duration5_7.value == true) sessionDurations.add(resourceManager.getString(R.string.session_duration_5_7))
         if (duration7_10.value == true) sessionDurations.add(resourceManager.getString(R.string.session_duration_7_10))
         if (duration10Plus.value == true) sessionDurations.add(resourceManager.getString(R.string.session_duration_10_plus))
-        _applyFilter.emitEvent(sessionTypes to sessionDurations)
+        return sessionDurations
     }
 
     fun close() {
